Tapping recharge can open a broken web payment page. With no pay way selected, or with one that has no URL, the page address starts with the literal text "null". When the country, payment code or goods id is unknown, the query still carries it with the value "null", which the payment page can take for a real code.

A recharge click without a usable payment page should open nothing and leave a log line. Otherwise the address should carry only the values that are known. Addresses whose values are all known must stay exactly as they are today.

The web route takes `outer.selectedPayWay?.url`, which is null when no pay way is selected or when the selected one has no URL. It then appends the query with `url +=`. In Kotlin, `plus` on a nullable String does not fail for null. It treats the receiver as the text "null" and returns an ordinary String. The result therefore passes to `WebActivity.start` without any compiler complaint, and the user gets a page that cannot load.

The second problem has the same root. The query is a string template, and a template also prints null as "null". `country` comes from `firstOrNull` over a nullable list, so it is null whenever the recharge result has not arrived or the selected country has no match in it. The query then says `country_code=null`. The same can happen to `payment_code` and `gold_id`, because both are read through safe calls.

Two inputs show the effect. Take country code "US", goods id 12, page 3 and no pay way. Today the address is `null?country_code=US&payment_code=null&gold_id=12&pop_flag=1&is_auto=3`, and it is opened. With the new code the click logs a line and returns. Now take a pay way with URL `pay?a=1` and payment code "card", but no matching country. Today this gives `pay?a=1&country_code=null&payment_code=card&gold_id=12&pop_flag=1&is_auto=3`. The new code gives `pay?a=1&payment_code=card&gold_id=12&pop_flag=1&is_auto=3`.

I treat a missing pay way just like missing goods: a log line and an early return, placed right after the goods check. Nothing can be paid without a pay way, and a null one never reaches in-app pay, because only `true` selects that. Reading it into a local `payWay` also lets the web route use it without safe calls. The check for a missing URL belongs inside the web branch instead, since an in-app pay way probably has no URL and must not be stopped by this. I use `isNullOrBlank` there, because an empty address would otherwise become a bare query string.

For the query values, I considered refusing to open the page when the country is unknown. That would block a payment that may well succeed, so leaving the parameter out is the milder choice. Sending an empty `country_code=` would still claim a value, only a different wrong one. It still has to be checked that the payment page treats an absent `country_code` as unknown, but it can hardly depend on the word "null" as a code.

The present code writes the whole query twice, once per separator. Skipping nulls in both templates would mean repeating each condition, so I build the parameters as one ordered list of pairs and let a small private function filter and join them. `android.net.Uri` could do the appending as well, but it would also encode values and move the query ahead of a fragment. Those are separate changes to the address, and I do not want them in this fix.

The order of the parameters stays as it is: country, payment code, goods id, `pop_flag`, `is_auto`. The choice between "&" and "?" still depends on whether the URL contains "?". An address with all values present is therefore identical to today's, character for character. The query can never be empty, because `pop_flag` is always 1, so no address ends in a lone separator. A value that is an empty string is still sent as it is now, since only null is dropped.

Tests should pin down four cases: a null pay way and a null or blank URL each open nothing, a missing country drops only `country_code`, and a complete set of values gives today's address both for `pay` and for `pay?a=1`. The comment saying that a null pay way takes the web route becomes false and needs rewording, as does the class description at the top, which names the preconditions and the query contents.

@@ -1,7 +1,8 @@
 /*
- * Handles the recharge button. It first requires selected goods and at least one second since the
- * dialog's startTime. It then either opens a web payment page whose query carries the country,
- * payment code, goods id and current page, or, for in-app pay, shows the dialog's loading state.
+ * Handles the recharge button. It first requires selected goods, a selected pay way and at least
+ * one second since the dialog's startTime. It then either opens the web pay way's URL, if it has
+ * one, with a query that carries the country, payment code, goods id and current page, each only
+ * when it is known, or, for in-app pay, shows the dialog's loading state.
  * In that case it creates the payment helper once, stores it on the dialog as timer, and starts
  * the purchase through InAppPayManager.
  */
@@ -30,23 +31,34 @@
             log.info("默认选中商品内容为空")
             return
         }
+        val payWay = outer.selectedPayWay
+        if (payWay == null) {
+            log.info("默认选中支付方式为空")
+            return
+        }
         // 1e3 ms is one second, so a click 400 ms after startTime is dropped.
         if (System.currentTimeMillis() - outer.startTime < 1e3) {
             log.info("点太快了，屏蔽这次的充值操作")
             return
         }
-        // A null pay way also takes the web route, since only true selects in-app pay.
+        // Only true selects in-app pay; every other pay way takes the web route.
         if (isGoogle != true) {
             val country = outer.rechargeResult?.countryList?.countries?.firstOrNull { it.id == outer.selectedCountry?.countyId }
-            var url = outer.selectedPayWay?.url
-            // The parameters are joined with "&" when the URL already has a query and with "?"
-            // otherwise. For example, "pay?a=1" gets "&country_code=…", while "pay" gets
-            // "?country_code=…".
-            url += if (url?.contains("?") == true) {
-                "&country_code=${country?.code}&payment_code=${outer.selectedPayWay?.pcode}&gold_id=${outer.selectedGoods?.id}&pop_flag=1&is_auto=${outer.currentPage}"
-            } else {
-                "?country_code=${country?.code}&payment_code=${outer.selectedPayWay?.pcode}&gold_id=${outer.selectedGoods?.id}&pop_flag=1&is_auto=${outer.currentPage}"
+            val payUrl = payWay.url
+            if (payUrl.isNullOrBlank()) {
+                log.info("选中的支付方式没有支付链接")
+                return
             }
+            val url = appendQuery(
+                payUrl,
+                listOf(
+                    "country_code" to country?.code,
+                    "payment_code" to payWay.pcode,
+                    "gold_id" to outer.selectedGoods?.id,
+                    "pop_flag" to 1,
+                    "is_auto" to outer.currentPage
+                )
+            )
             WebActivity.start(view.context, url, "Payment")
             return
         }
@@ -68,4 +80,13 @@
         val timer = outer.timer!!
         InAppPayManager.pay(timer, outer.selectedGoods!!, UserManager.id, 1, outer.currentPage)
     }
+
+    // Parameters with a null value are left out. The rest are joined with "&" when the URL already
+    // has a query and with "?" otherwise. For example, "pay?a=1" gets "&country_code=…", while
+    // "pay" gets "?country_code=…".
+    private fun appendQuery(url: String, params: List<Pair<String, Any?>>): String {
+        val query = params.filter { it.second != null }.joinToString("&") { "${it.first}=${it.second}" }
+        val separator = if (url.contains("?")) "&" else "?"
+        return url + separator + query
+    }
 }
